Opening the merchant payment verify screen with a badly typed argument goes wrong quietly. If `expireTime` or `codeSize` is present but holds something other than an int, or holds null, the screen gets 0 as if that had been sent. If `transactionId` or `maskedNumber` holds a non-string, the error claims a null was passed, which points at the wrong mistake.

Such bundles should be refused with an `IllegalArgumentException` that names the argument and says whether it was null or which type arrived. Correct bundles, missing-key errors and the existing null message for the strings must stay as they are.

The purpose of `fromBundle` is to fail early when the verify screen's arguments are unusable. It does that for absent keys, and for the two strings it also rejects null. What it does not cover is a key that is present with the wrong kind of value behind it. For the two ints that case produces no failure at all, and for the two strings it produces a failure with a false explanation.

The cause lies in how the typed getters of `Bundle` behave. When the stored object cannot be cast to the requested type, `getInt` logs a warning and returns its default, 0, and `getString` likewise returns null. Neither throws. So `bundle.getInt("expireTime")` cannot tell a real 0 from a string, a long or a stored null, and the `containsKey` check in front of it does not help, because the key really is there.

The existing comment above the `expireTime` check shows that this outcome is unwanted: it says a zero expiry must not pass silently. That reasoning is right but only applied to the absent key. The same zero arrives by a second route, and `codeSize` has the same hole. A code size of 0 is probably even more confusing on screen than a zero expiry, since the screen presumably uses it to decide how many digits to expect.

Take a bundle with `transactionId` "a1", `expireTime` stored as the string "120", `maskedNumber` "9860" and `codeSize` 6. Today every check passes and the result carries an `expireTime` of 0, although the sender clearly meant 120. With the new reading, the same bundle stops with `Argument "expireTime" must be of type int but was passed a java.lang.String.` and no object is built.

For the strings, take `transactionId` stored as the long 42. At present `getString` returns null, and the exception says the argument was marked as non-null but was passed a null value. Nobody passed null, so whoever reads that goes looking for the wrong bug. The new text is `Argument "transactionId" must be of type String but was passed a java.lang.Long.` The exception class is the same; only the explanation becomes true.

To separate these cases I need the raw object, so I read it with `bundle.get` and test its type myself. One small method, `readValue`, fetches the object and rejects null with the wording the strings already use. `readString` and `readInt` sit on top of it and check for `String` and `Integer`. These are the same types the typed getters cast to, so any value they return properly today is still accepted and comes back unchanged.

An alternative would be the two-argument `getInt` with an unlikely default such as -1, treating that result as an error. I don't like it, because the sentinel is itself a possible int, and it still could not say what type was found. Calling `getInt` twice with different defaults would detect the mismatch, but it is obscure and has the same lack of detail.

Another option is to be lenient and parse "120" into 120, or narrow a long to an int. That would hide the mistake at the sending side, and it raises new questions about malformed digits and values out of range. This method already answers bad input with an exception, so refusing the value fits its contract better. I also leave the numeric range alone: a genuine int 0 or a negative int is still accepted, because nothing here establishes which values are legitimate.

A stored null under an int key deserves separate mention. Today it also turns into 0. Under the new lines it is rejected with the same null wording as the strings, which is a visible change but the intended one. The `containsKey` checks still have to stay, since `get` returns null for an absent key as well, and without them a missing argument would be reported as a null one. The comment over the `expireTime` check explains itself through `getInt`, so it needs rewriting to give this reason instead.

The new message gives only the key, the expected type and the class name of what arrived. I deliberately keep the value out of it, because these arguments include a transaction id and a masked number, and exception texts tend to end up in crash reports. `bundle.get` is marked deprecated on recent Android API levels in favour of typed access. The warning is suppressed on the single method that calls it, because looking at the untyped value is precisely the point there.

`PaymentMerchantVerifyFragment` obtains its arguments through `navArgs<PaymentMerchantVerifyFragmentArgs>()`, which should end up in `fromBundle`. Its signature and annotation therefore stay untouched, and the helpers are private. A caller that today sends a mistyped int and gets by with 0 will now fail as the screen opens. I accept that, though the places that navigate here are worth checking for ints put in as longs or strings. The header comment also has to change, since it limits the null check to the two strings.

A test should pin down a well-typed bundle giving back all four values, including an int that really is 0. It should then cover a string under `expireTime`, a long under `codeSize`, a stored null under each int key, and a non-string under each string key, asserting the message as well as the exception class. One more case should remove `expireTime` entirely and expect the missing-argument text, so that the order of the absent and null checks stays fixed. These tests need a real or simulated `Bundle`, because a stub would not reproduce the getters' fallback to defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the four navigation arguments of the payment verify screen and rebuilds them from a
- * Bundle. fromBundle fails fast with IllegalArgumentException when a key is missing or, for the
- * two strings, the value is null. It checks the keys in the order transactionId, expireTime,
+ * Bundle. fromBundle fails fast with IllegalArgumentException when a key is missing, when its
+ * value is null or when its value is of another type than the argument. It checks the keys in the
+ * order transactionId, expireTime,
  * maskedNumber, codeSize and stops at the first failure. equals, hashCode and toString all use the
  * same four fields.
  */
@@ -36,32 +37,32 @@
         this.codeSize = i2;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle. A value of the wrong type is refused rather than
+     * replaced by a default, so a zero expireTime or codeSize is always one the caller stored.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null or of the wrong type
+     */
     @b_2
     public static final PaymentMerchantVerifyFragmentArgs fromBundle(Bundle bundle) {
         if (!BundleUtil.hasRequiredArg(bundle, "bundle", PaymentMerchantVerifyFragmentArgs.class, "transactionId")) {
             throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("transactionId");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
-        }
-        // containsKey is needed because getInt returns 0 for an absent key, which would otherwise
-        // pass silently as a zero expiry.
+        String string = readString(bundle, "transactionId");
+        // containsKey is needed because an absent key also reads as null, so a missing argument
+        // would otherwise be reported as a null one.
         if (!bundle.containsKey("expireTime")) {
             throw new IllegalArgumentException("Required argument \"expireTime\" is missing and does not have an android:defaultValue");
         }
-        int expireTime = bundle.getInt("expireTime");
+        int expireTime = readInt(bundle, "expireTime");
         if (!bundle.containsKey("maskedNumber")) {
             throw new IllegalArgumentException("Required argument \"maskedNumber\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("maskedNumber");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"maskedNumber\" is marked as non-null but was passed a null value.");
-        }
+        String string2 = readString(bundle, "maskedNumber");
         if (!bundle.containsKey("codeSize")) {
             throw new IllegalArgumentException("Required argument \"codeSize\" is missing and does not have an android:defaultValue");
         }
-        int codeSize = bundle.getInt("codeSize");
+        int codeSize = readInt(bundle, "codeSize");
         return new PaymentMerchantVerifyFragmentArgs(string, expireTime, codeSize, string2);
     }
 
@@ -107,4 +108,39 @@
         builder.append(", codeSize=");
         return builder.append(this.codeSize).append(')').toString();
     }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = readValue(bundle, key);
+        if (!(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        Object value = readValue(bundle, key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "int", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the raw non-null value of a key that is known to be present. The typed getters are
+     * avoided because they answer a value of another type with their default, 0 or null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    // Names only the type that arrived, so that no payment data ends up in the message.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected
+                + " but was passed a " + value.getClass().getName() + ".");
+    }
 }
